Fix how the grid resolves a pointer that lies outside its cells during a mouse move or drag. Right of the last column, the position falls back to column 0, so a drag that leaves the grid on the right side jumps to the far left. Rows have a similar fault at the bottom edge: without headings the row just past the end gets through, and with three or more headings a valid row near the end snaps to the last one. A pointer outside the grid should count as the nearest existing column and row, and positions on a cell should keep their result.

The job of this listener is to turn a pointer position into a column and a row that the rest of the drag handling can trust. The class comment calls both clamped, and for a drag that is the important property, because a drag routinely leaves the area where cells exist. So I start with what each clamp does once the pointer is past an edge.

For columns, getcolumnnum adds the left shift to the pointer's x, asks the column model for the index at that place, and turns any negative answer into 0. The method comment explains that as handling a pointer left of all columns. But a negative index only says that no column was hit. Swing's column model answers -1 on both sides, for an x below zero and for an x beyond the total width, and the type used here probably keeps that contract. The code treats two opposite situations as one.

Take three columns of 100 pixels each and no left shift. A pointer at x 250 gives column 2. Move it to x 350 and the lookup gives -1, which the present lines turn into column 0. The user has moved a little further right and the grid believes the pointer has crossed to the first column. With the new lines, x 350 resolves to column 2, and x -5 still resolves to 0.

This matters beyond a wrong number in a field. According to the class comment, later drag events send a code only when the parent reports that the cell changed. Going from column 2 to column 0 is a change, so leaving the grid on the right probably sends one for a column the pointer is nowhere near. Once the position stays on column 2, the parent has no column change to see.

The row clamp has a different fault. It compares the row with getRowCount but assigns getRowCount plus the headings minus 1. The assigned value is the true last row, since the numbering includes headings: the check further down treats any row below getNumColHeadings as a heading. The limit being tested and the limit being applied agree only for some numbers of headings.

With 10 rows and no headings the valid rows are 0 to 9. Row 10 is not greater than 10, so it passes through and numrow ends up one past the end, while row 11 is correctly pulled back to 9. With 10 rows and 3 headings the valid rows are 0 to 12, and row 11 is a real row, yet it is greater than 10 and becomes 12. With one or two headings the results happen to be right, which is probably why the mismatch is easy to overlook.

The row fix is to compute the last row once, then compare against it and assign it. Row 10 without headings becomes 9, row 11 with three headings stays 11, and the example already in the comment, 12 with one heading, still gives 10. I keep that example and add the case without headings, because that is where the old comparison lets a bad value out.

There is one corner in the order of the checks. A grid with no rows and no headings has a computed last row of -1. Today a row of 3 in such a grid is greater than 0 and is assigned -1, so the clamp itself produces a negative row. I therefore apply the upper limit first and the lower limit second, and the answer is 0, which is also what row 0 gives there today.

For the column, the obvious fix is to take the column count minus one. I decide against it for two reasons. A column can have zero width, and if the last one does, the count would name a column that the pointer can never be on. I also prefer to rely only on the lookup this method already uses, so that clamped positions and direct hits come from the same rule.

That leaves finding the rightmost x that still hits a column. Columns lie side by side starting at x 0, so every x up to the total width hits and every x past it misses. I can keep one known hit and one known miss and halve the distance until they are neighbours. The column found at the last hit is the answer. For the 350 example the search closes in on x 299, which belongs to column 2. Stepping back one pixel at a time would give the same answer, but it costs a lookup per pixel on an event that fires constantly. Halving needs about ten lookups there, and only when the first lookup has missed.

The search needs a valid hit to start from, so it first looks up x 0. If even that misses, no column has any width, and the result stays 0 as now. An x of zero or less also returns 0 immediately, which covers the left side. Because the left shift is already included in x, a scrolled grid needs no separate treatment: with a shift of 100, a pointer at 250 in the same three columns is the same x 350 and lands on column 2.

A plain move resolves its position through the same two methods, and the class comment says both handlers then stop if jumpCell returns 2. To the right of the columns that question is now asked about the last column and no longer about column 0. I consider that part of the fix, since the old answer described an unrelated cell. A drag that starts in the empty area on the right will likewise be offered to the parent with the last column. Whether the parent wants to accept a start from there is its own decision, and I leave it alone.

The signatures of getcolumnnum and getrownum stay the same, as do the fields they write, and a position that hits a column takes the same path to the same index. The two supporting methods are private. The comments need care, though: the class comment should say what outside means on each side, and the column comment can no longer speak only of the left edge.

A test should pin the boundaries more than the middle. For columns I would check the last pixel of the last column, the first pixel past it, a point far to the right, a negative x, a zero-width last column and a model without columns. For rows I would check 10 rows with zero, one and three headings, at the last valid row and one beyond it, plus the empty grid, which must give 0. It should also confirm that numcol and numrow hold the returned values, since the handlers probably read those fields.

@@ -1,6 +1,9 @@
 /*
  * Maps each mouse move or drag to a clamped column and row of the GridViewS and drives the
- * parent's drag state. Both handlers first resolve the position into the numcol, numrow and
+ * parent's drag state. A pointer outside the cells counts as being on the nearest one: left of
+ * the columns is column 0, right of them is the last column that has a width, above the rows is
+ * row 0 and below them is the last row.
+ * Both handlers first resolve the position into the numcol, numrow and
  * isHeader fields and stop if jumpCell returns 2. During a drag the parent may claim the event
  * through isDraggedOver. Otherwise, when no drag is active, the first event asks the parent to
  * start one and returns if it did. Later events send a drag code only when changeRowColDragged
@@ -36,24 +39,65 @@
     }
 
     /**
-     * Same column lookup as in the press listener, but a pointer left of all columns is clamped to
-     * column 0.
+     * Same column lookup as in the press listener, but a pointer that lies on no column is taken to
+     * the nearest one: column 0 when it is left of all columns, the last column that has a width
+     * when it is right of them.
      */
     public int getcolumnnum(MouseEvent e)
     {
         TableColumnModel columnModel = tab.getColumnModel();
-        int viewColumn = columnModel
-            .getColumnIndexAtX(e.getX() + parent.getLeftShift());
+        int x = e.getX() + parent.getLeftShift();
+        int viewColumn = columnModel.getColumnIndexAtX(x);
+        // A negative index only says that no column was hit, not on which side the pointer is.
         if (viewColumn < 0)
-            viewColumn = 0;
+        {
+            viewColumn = nearestColumn(columnModel, x);
+        }
         numcol = viewColumn;
         return viewColumn;
     }
 
     /**
-     * Uses the same heading-band rule as the press listener, then clamps the row: negatives become
-     * 0, and values above getRowCount become rowCount + headings - 1. Example: rowCount 10 with 1
-     * heading turns 12 into 10.
+     * Finds the column nearest to an x that lies on no column. The columns lie side by side from
+     * x 0 on, so halving the distance between a hit and a miss leads to the last column that has a
+     * width. Without any such column the result is 0.
+     */
+    private int nearestColumn(TableColumnModel columnModel, int x)
+    {
+        if (x <= 0)
+        {
+            return 0;
+        }
+
+        int column = columnModel.getColumnIndexAtX(0);
+        if (column < 0)
+        {
+            return 0;
+        }
+
+        int hit = 0;
+        int miss = x;
+        while (miss - hit > 1)
+        {
+            int middle = hit + (miss - hit) / 2;
+            int found = columnModel.getColumnIndexAtX(middle);
+            if (found < 0)
+            {
+                miss = middle;
+            }
+            else
+            {
+                hit = middle;
+                column = found;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Uses the same heading-band rule as the press listener, then clamps the row to the rows of the
+     * grid, headings included. Example: rowCount 10 with 1 heading turns 12 into 10, and rowCount
+     * 10 without headings turns 10 into 9.
      */
     public int getrownum(MouseEvent e)
     {
@@ -72,15 +116,7 @@
                     + parent.getTopShift());
         }
 
-        if (rownum < 0)
-        {
-            rownum = 0;
-        }
-        else if (rownum > parent.getRowCount())
-        {
-            rownum = parent.getRowCount()
-                    + parent.getNumColHeadings() - 1;
-        }
+        rownum = clampRow(rownum);
 
         numrow = rownum;
         if (rownum < parent.getNumColHeadings())
@@ -92,6 +128,25 @@
             isHeader = false;
         }
 
+        return rownum;
+    }
+
+    /**
+     * Limits a row number to 0 up to rowCount + headings - 1, the last row of the grid.
+     */
+    private int clampRow(int rownum)
+    {
+        int lastRow = parent.getRowCount()
+                + parent.getNumColHeadings() - 1;
+        if (rownum > lastRow)
+        {
+            rownum = lastRow;
+        }
+        // Checked last, because lastRow is -1 in a grid without rows and headings.
+        if (rownum < 0)
+        {
+            rownum = 0;
+        }
         return rownum;
     }
 
